When a cache file does not exist yet, the loader only broadcasts FILE_NOT_FOUND and registers nothing. Each caller that just wants a usable cache under that name then has to build an empty map itself and register it, which repeats work and runs outside the loader's cancellation handling. Callers should be able to ask the loader, through an intent extra named CREATE_IF_MISSING, to register a fresh empty map when the file is missing. That case should be reported as a distinct CREATED result, and the option should be echoed in the broadcast. Without the option, behaviour stays exactly as it is.

Today onHandleIntent reads FILENAME and calls the static load. If that succeeds and the service has not been cancelled, it registers the map through AudioCacheService.registerCache and reports LOADED. A FileNotFoundException becomes FILE_NOT_FOUND and any other IOException becomes ERROR. The broadcast carries FILENAME and echoes MERGE_AND_DELETE back to the receiver. A missing file is therefore a dead end. Nothing is registered, and whoever gets FILE_NOT_FOUND has to decide on its own whether to create an empty cache. The missing file is the normal state on first use, before anything has been saved, so that fallback is needed often.

The loader already owns the two things such a fallback needs. It knows how to make a map, since load builds one with new AudioCacheMap(null) before reading into it. It also knows whether the service has been stopped, through the volatile cancelled flag that onDestroy sets. If a receiver registers an empty map after FILE_NOT_FOUND, it does so without that check, and it also races with whatever else reacts to the broadcast. Creating the empty map on the worker thread, before the broadcast goes out, means the registry already holds the map when any receiver hears about it. That is the same ordering LOADED gives today.

I make this opt-in through a boolean extra, CREATE_IF_MISSING, read with getBooleanExtra and defaulting to false. The default matters. Existing senders set no such extra, so they keep getting FILE_NOT_FOUND with nothing registered. The test that loads "audio_cache.dat" and "other_cache.dat" goes through the static load directly and is not affected at all.

The fallback reports its own result, CREATED, and does not reuse LOADED. A receiver that merges a loaded cache into memory and then deletes the file, which is probably what MERGE_AND_DELETE asks for, should be able to tell that there was no file to delete. Reusing LOADED would hide that. Actions are built as the broadcast prefix plus the result, so CREATED becomes a new action. Receivers that do not listen for it simply will not see it, and since only senders that opt in can trigger it, that is fine.

The cancelled check now guards two places, the registration after a successful read and the registration of the empty map. I pull it into a small private method, registerUnlessCancelled. It returns CANCELLED when the flag is set, and otherwise registers the map and returns whichever result it is told to report. Copying the if/else into the catch block would also work, but the two copies could then drift, for example if the rule about dropping maps after cancellation ever changed. The comment about dropping a map read after cancellation moves into that method and now speaks of a map read or made. I also reword the header comment so it says the check happens after reading and just before registering. That is true in both paths.

Here are some examples with FILENAME "audio_cache.dat" and no such file. Under the present lines, load throws FileNotFoundException and the action ends in FILE_NOT_FOUND, with nothing registered. Under the new lines without CREATE_IF_MISSING, the result is the same FILE_NOT_FOUND. With CREATE_IF_MISSING true and the service still running, registerCache receives "audio_cache.dat" with an empty AudioCacheMap and the action ends in CREATED. If onDestroy ran in the meantime, the action ends in CANCELLED and nothing is registered. When the file exists, the flag changes nothing: a normal read still gives LOADED or CANCELLED.

Edge cases follow from the existing structure. A null or empty FILENAME still skips the whole try and reports ERROR. Creating a map under an empty name would make no sense, so the option does not change this. Any other IOException, such as a corrupt file or an unknown status name wrapped by read, still gives ERROR and is never turned into an empty map. Falling back there would silently throw away saved data, so the fallback sits only in the FileNotFoundException branch. Nothing is written to disk when the empty map is created. The file appears only when the cache is saved later, and the class comment says so.

The broadcast gains one more extra. CREATE_IF_MISSING is echoed next to MERGE_AND_DELETE in the same way, so a receiver can see which request it is answering. FILENAME and MERGE_AND_DELETE keep their current values, the category stays CATEGORY_DEFAULT, and the result for every request that does not set the new extra is unchanged.

The class Javadoc lists the possible results and the echoed extras, so it has to name CREATED and CREATE_IF_MISSING. Otherwise it would be wrong the moment the option is used. The static load keeps its signature and still throws FileNotFoundException for a missing file. The updater probably relies on that exception to tell a missing file from a bad one, so the fallback lives only in the service path.

A test should pin down four cases. First, starting the loader for a missing file without the extra still broadcasts FILE_NOT_FOUND and registers nothing. Second, with the extra set, it broadcasts CREATED, the registry holds a map under that name for which isCached is false for any url, and no file has been created. Third, with the extra set and an existing file, it still broadcasts LOADED with the saved contents. Fourth, the broadcast carries CREATE_IF_MISSING back in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved cache map on the IntentService's worker thread and hands it over through the
  * service registry and a local broadcast; load is static so other workers can read a cache file
- * without starting this service. onDestroy, on the main thread, marks a read in progress as
- * cancelled, and the worker checks that only after reading.
+ * without starting this service. When asked to, a missing file is replaced by a new empty map.
+ * onDestroy, on the main thread, marks a read in progress as cancelled, and the worker checks
+ * that only after reading, just before registering a map.
  */
 package com.Cydelor.Musicofflineeminem;
 
@@ -20,8 +21,10 @@
 /**
  * Reads the cache file named by FILENAME from the app's files, registers the map with
  * AudioCacheService.registerCache under that name and broadcasts LOADED, FILE_NOT_FOUND,
- * CANCELLED (the service was stopped while reading) or ERROR, with FILENAME and
- * MERGE_AND_DELETE.
+ * CANCELLED (the service was stopped while reading) or ERROR, with FILENAME,
+ * MERGE_AND_DELETE and CREATE_IF_MISSING. With CREATE_IF_MISSING set, a missing file is not
+ * reported as FILE_NOT_FOUND: an empty map is registered under the name instead and CREATED is
+ * broadcast. Nothing is written to the app's files by that.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -52,27 +55,45 @@
         }
     }
 
+    /**
+     * Registers map under fileName unless the service was stopped meanwhile, and returns the
+     * result to broadcast: registeredResult, or CANCELLED when the map is dropped.
+     */
+    private String registerUnlessCancelled(String fileName, AudioCacheMap map,
+            String registeredResult) {
+        // A map read or made after cancellation is dropped rather than registered.
+        if (cancelled) {
+            return "CANCELLED";
+        }
+        AudioCacheService.registerCache(fileName, map);
+        return registeredResult;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         String fileName = intent.getStringExtra("com.Cydelor.Musicofflineeminem.extra.FILENAME");
+        // Off by default, so a missing file is still reported as FILE_NOT_FOUND.
+        boolean createIfMissing = intent.getBooleanExtra(
+                "com.Cydelor.Musicofflineeminem.extra.CREATE_IF_MISSING", false);
         // A missing or empty name skips loading and reports ERROR.
         String result = "ERROR";
         if ((fileName != null) && (fileName.length() > 0)) {
             try {
                 AudioCacheMap map = load(this, fileName);
-                // A map read after cancellation is dropped rather than registered.
-                if (cancelled) {
-                    result = "CANCELLED";
+                result = registerUnlessCancelled(fileName, map, "LOADED");
+            } catch (FileNotFoundException e) {
+                if (createIfMissing) {
+                    // An empty map stands in for the missing file; the file itself appears
+                    // only when the cache is saved.
+                    result = registerUnlessCancelled(fileName, new AudioCacheMap(null), "CREATED");
                 } else {
-                    AudioCacheService.registerCache(fileName, map);
-                    result = "LOADED";
+                    result = "FILE_NOT_FOUND";
                 }
-            } catch (FileNotFoundException e) {
-                result = "FILE_NOT_FOUND";
             } catch (IOException e) {
+                // A file that exists but cannot be read is never replaced by an empty map.
                 result = "ERROR";
             }
         }
@@ -81,6 +102,7 @@
         broadcast.putExtra("com.Cydelor.Musicofflineeminem.extra.FILENAME", fileName);
         broadcast.putExtra("com.Cydelor.Musicofflineeminem.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.Cydelor.Musicofflineeminem.extra.MERGE_AND_DELETE", false));
+        broadcast.putExtra("com.Cydelor.Musicofflineeminem.extra.CREATE_IF_MISSING", createIfMissing);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
